Loading the vehicle list a second time behaves badly. Every load switches the screen to the loading state, even when rows are already there, and if that reload fails nothing in the load returns the state to the list. Two overlapping loads can also finish in the wrong order, so older vehicles replace newer ones.

Loaded rows should stay available during a reload and after a failed one, an empty list should return to its empty state after a failure, and only the latest load should deliver. A first load, including one that fails, should behave as it does now.

The load in `loadVehicles` is written as if it happens once. It zips the vehicle list with the stored selection, sets `LoadState.LOADING` on subscription, and passes the rows to `showVehicles`, which chooses `EMPTY` or `READY` and refills `vehicleItems`. Nothing in it knows whether an earlier load has finished or is still running. The list fragment calls `start` with its arguments, and nothing in `start` limits it to one call, so a repeated load has to work properly.

The first problem is the unconditional `LOADING`. `vehicleItems` still holds its rows at that moment, because only `showVehicles` replaces them. The state nevertheless says that the screen is loading, so a user probably sees a progress view instead of a list that is already in memory.

The second problem is failure. If either zipped `Single` fails, `showVehicles` is not called, and the observer here passes only `onSuccess`. The chain itself therefore never leaves `LOADING`. `singleObserver` probably has some default error handling, but that helper cannot know whether this list had rows or was empty before the reload. Only this class can restore the right state.

The third problem is overlap. Each call subscribes a new observer and hands it to `addDisposable`, but the earlier observer keeps running. Suppose the first load is going to return vehicles A and B, and a second load, started later, returns A, B and C. If the second finishes first, the present code sets `READY` with three rows, then sets `READY` again with two rows when the slow first load arrives. Vehicle C disappears until something loads the list again.

All three problems come from the same gap, so I want the class to remember two things: what the last successful load displayed, and which load was started last. For the first I use a small private enum with the values `NOTHING_LOADED`, `NO_VEHICLES` and `ROWS`. A single boolean would not be enough, because a failed first load and a failed reload of an empty list need different treatment. I also prefer my own enum to reading the value back from `viewState`, since during a load that value may already be `LOADING`.

The enum value is written in `showVehicles`, next to the state it describes. That method is open, and this placement has a useful consequence: a subclass that replaces it without calling the base version leaves the value at `NOTHING_LOADED`, so its loads keep announcing `LOADING` every time, as they do now. Recording the value in the success callback instead would claim that rows are displayed when an override may have done something else with them.

For the latest load I keep its `Disposable` and dispose it before building the next one. An alternative is to number the loads and ignore results with an old number, but then the outdated work runs to the end and an outdated error still reaches its observer. With disposal, in the example above the first load is cancelled when the second starts. The states are `LOADING`, `LOADING` and `READY`, and the list ends with A, B and C regardless of which source would have answered first.

The position of `doOnSubscribe` matters for this. Today it sits before `observeOn`, so the `Disposable` it receives belongs to the zip. Disposing only that would not withdraw a result that `observeOn` has already queued for the main thread. I therefore move `doOnSubscribe` after `observeOn`, where the `Disposable` covers both the zip and the queued delivery. The callback still runs on the subscribing thread at the moment of subscription, because `observeOn` only moves the result and the error, so the timing of `LOADING` on a first load does not change.

`doOnError` also belongs after `observeOn`, so that `viewState.setValue` is called on the main thread. It does not consume the error: the observer still receives it afterwards, and any default handling there runs as before. If that handling sets its own state, its value comes last and wins, which still has to be checked in the helper but is no worse than today.

With values, a reload looks like this. After a load that returned two vehicles, calling `start` again and failing gives `READY`, `LOADING` under the present lines, with the two rows hidden behind a state that this chain never changes. Under the new lines the chain leaves the state at `READY` throughout and the two rows stay. After a load that returned no vehicles, the same sequence gives `EMPTY`, `LOADING` today and `EMPTY`, `LOADING`, `EMPTY` afterwards. I keep `LOADING` for the empty case because there are no rows to preserve and the user should see that something is happening.

A failed first load is deliberately left alone. There is no previous content to return to, and choosing `EMPTY` would tell a user who has vehicles that there are none. A dedicated error state would be a separate feature that also needs a view. Rows can now be tapped while a reload runs, which is acceptable because they come from the last successful load. `loadVehicles` in this class does not read `args`, so rows kept during a reload match what the reload asks for. A subclass that selects vehicles by `args` and is restarted with different ones would briefly keep the old rows, which should be checked.

A successful reload still calls `setValue` with `READY` or `EMPTY`, even if the value is the same as before. The fragment reports the empty and content screens to analytics, probably in response to those states, so I do not want to suppress the repeated value. The signatures of `start`, `loadVehicles` and `showVehicles` stay as they are, so the subclasses compile unchanged. The only difference an observer can notice without a failure or an overlap is the missing `LOADING` during a reload over existing rows.

Tests should use sources whose completion can be controlled. They should pin down that a first load gives `LOADING` and then `READY` or `EMPTY`, that a reload over rows never emits `LOADING`, that a failed reload keeps the rows and the `READY` state, and that a failed reload of an empty list ends in `EMPTY`. A further test should start two loads, complete the second before the first, and check that only the second one's rows are delivered. One more should let the first load's result queue on the main scheduler before the second load starts, because that case depends on where `doOnSubscribe` sits. A failed first load should still end in `LOADING` as far as this chain is concerned.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's vehicles together with the currently selected one and turns them into
  * VehicleViewData rows that mark the selection. start triggers the load. viewState moves to
- * LOADING on subscription and then to EMPTY or READY, while vehicleItems is refilled with the
- * rows. Row clicks and the add action become router navigation, and subclasses supply the
+ * LOADING on subscription, unless rows from an earlier load are showing, and then to EMPTY or
+ * READY, while vehicleItems is refilled with the rows. A newer load replaces one that is still
+ * running, and a failed reload leaves the last loaded list in place. Row clicks and the add
+ * action become router navigation, and subclasses supply the
  * analytics message ids and the detail navigation.
  */
 package com.ralvadex.dm.lib.screen.state
@@ -25,6 +27,7 @@
 import com.ralvadex.dm.lib.features.cars.connection.ui.init.CarConnectionInitArgs
 import com.ralvadex.dm.lib.features.profile.model.UserVehicle
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 abstract class VehicleListViewModel(
     baseActivity: BaseActivity,
@@ -42,14 +45,38 @@
 
     /**
      * Shared with the list adapter; showVehicles replaces its whole content on each successful
-     * load.
+     * load. The rows stay in place while a reload runs and when it fails.
      */
     val vehicleItems = ObservableList<Any>()
+
+    /**
+     * What the last successful load put on the screen.
+     */
+    private enum class ShownContent {
+        NOTHING_LOADED,
+        NO_VEHICLES,
+        ROWS
+    }
+
+    /**
+     * Written by showVehicles; decides how the next load is presented and what a failed one
+     * returns to.
+     */
+    private var shownContent = ShownContent.NOTHING_LOADED
+
+    /**
+     * The most recently started load, which may already have finished.
+     */
+    private var currentLoad: Disposable? = null
 
     abstract fun getEmptyMessageResId(): Int
 
     abstract fun getContentMessageResId(): Int
 
+    /**
+     * Loads the vehicles; call it again to reload them. A load that is still running is cancelled
+     * by the next one, so only the latest result is shown.
+     */
     fun start(args: Bundle?) {
         loadVehicles(args)
     }
@@ -80,17 +107,22 @@
     protected open fun loadVehicles(args: Bundle?) {
         loadingState.onNext(AppConfigLookup.isAnalyticsEnabled(appConfig))
 
+        // Loads can finish in any order, so an older one is cancelled before it can overwrite the
+        // rows of this one.
+        currentLoad?.dispose()
+
         // zip waits for both the vehicle list and the stored selection and emits once; if either
-        // Single fails, no rows are produced. doOnSubscribe sets LOADING as soon as subscription
-        // starts, before any data arrives, and observeOn delivers the combined rows on the main
-        // thread.
+        // Single fails, no rows are produced. observeOn delivers the combined rows or the error
+        // on the main thread. doOnSubscribe comes after it, so that disposing currentLoad also
+        // drops a result that is already queued for the main thread.
         val source = Single.zip(
             getVehicleSource(),
             userVehiclesRepository.fetchSelection(),
             createVehicleCombiner()
         )
-            .doOnSubscribe { viewState.setValue(LoadState.LOADING) }
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnSubscribe { load -> onLoadStarted(load) }
+            .doOnError { onLoadFailed() }
 
         val observer = singleObserver<List<VehicleViewData>>(
             onSuccess = {
@@ -99,6 +131,28 @@
         source.subscribe(observer)
 
         addDisposable(observer)
+    }
+
+    /**
+     * Runs on subscription, before any data arrives. Rows that are already showing stay usable
+     * during the reload, so LOADING is only set when there are none.
+     */
+    private fun onLoadStarted(load: Disposable) {
+        currentLoad = load
+
+        if (shownContent != ShownContent.ROWS) {
+            viewState.setValue(LoadState.LOADING)
+        }
+    }
+
+    /**
+     * Returns a failed reload of an empty list to EMPTY. With rows showing, the state never left
+     * READY, and after a failed first load there is no earlier content to return to.
+     */
+    private fun onLoadFailed() {
+        if (shownContent == ShownContent.NO_VEHICLES) {
+            viewState.setValue(LoadState.EMPTY)
+        }
     }
 
     protected open fun getVehicleSource(): Single<List<UserVehicle>> {
@@ -110,8 +164,10 @@
         // An empty list still goes through setAll, so rows from an earlier load are cleared along
         // with the EMPTY state.
         if (vehicles.isEmpty()) {
+            shownContent = ShownContent.NO_VEHICLES
             viewState.setValue(LoadState.EMPTY)
         } else {
+            shownContent = ShownContent.ROWS
             viewState.setValue(LoadState.READY)
         }
 
